Each notification row shows a label and a switch, and tapping anywhere on the row flips the switch. Accessibility services are not told this. They find a clickable row that says nothing about being on or off, and a separate switch with no name of its own. Someone using a screen reader has to guess which switch belongs to which notification. Each row should be presented as one switch that carries the notification's label and its current on/off state, and that state should stay right when it changes. Touch behaviour and click reporting should stay as they are.

The header comment describes the row as one control: flipping the switch or tapping the row, which toggles it, reports the bound setting to the click listener. The holder, however, only looks up labelTV and switch and leaves both views with their default accessibility behaviour. Nothing in it links the label to the switch or the switch's state to the row.

For a screen reader that means two stops with half the information each. The row is clickable and contains the label, but its accessibility node is not checkable, so it gives no on/off state. The switch has a state but no name, because its text lives in a neighbouring TextView. Take a setting whose label reads "Match news" and whose enabled flag is true. Today the row's node has checkable false and checked false, while the switch's node has checked true and no mention of "Match news".

The smallest remedy would be to give the switch a contentDescription equal to the label. That names the switch, but the row would remain a second, stateless stop that does the same thing. Since the row already toggles the switch, I prefer to let the row represent the whole control and take the switch out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. That flag affects only accessibility services, so a finger on the switch still flips it.

The row then needs three things: a name, a role and a state. The name is bound data, so it belongs next to labelTV.setText, in the branch that runs for a first bind or a different id. Reading labelTV.text back after setText gives the resolved text, whatever form the label has in the setting, and a recycled holder gets its new name in the same step as its new label. The role and state come from a View.AccessibilityDelegate on itemView, which reports the class name of android.widget.Switch, marks the node checkable and reads switch.isChecked each time a node or event is filled in. For "Match news" with enabled true, the row's node now has that name, checkable true and checked true.

I read the state from the switch and not from tag or the setting. After a tap the switch has already moved, while tag still holds the last bound setting until a new one arrives, so a state taken from tag would be one step behind. Filling in events as well as nodes matters for the same reason: the platform sends the row's click event after its click listener has run, so the event carries the position the switch has just moved to.

A change that arrives through binding needs separate care. When the same id comes in with a different flag and the switch disagrees, the code clears the listener and calls toggle, and no click event is involved. The switch is now hidden from services, so I don't want to depend on how each platform version forwards a change from a hidden child. The row therefore sends its own TYPE_WINDOW_CONTENT_CHANGED event right after the toggle. If "Match news" goes from enabled true to enabled false this way, the event and the refreshed node both say checked false. If the user had already moved the switch to the incoming position, the inner condition is false and no extra event goes out.

The delegate is installed once, in the holder's init block, after the switch property has been assigned. Installing it on each bind would be wasteful and could also collide with RecyclerView, which attaches an accessibility delegate of its own to item views around binding. Recent RecyclerView versions keep a delegate that is already on the view and call through to it, but the version in use here should be checked, because an older one may leave the row without its list position information.

The constructor keeps its single lambda parameter, so the module that creates the delegate with a trailing lambda calling presenter.onItemClicked compiles and behaves as it does now. The checked-change listeners are untouched, so the same setting is reported at the same moments. All the new types come from the Android platform. The header comment gains a few lines, since it describes how the row behaves.

A test should bind a holder and create an AccessibilityNodeInfo from itemView, then check the class name, checkable, checked and the content description. It should rebind the same id with the opposite flag and expect checked to follow without a call to the click listener, and then rebind a different id and expect the new label. One pass with a real screen reader is still worthwhile, because the spoken wording is up to the service.

@@ -5,11 +5,17 @@
  * the listeners. The same id with a new enabled flag only brings the switch into line. Flipping
  * the switch, or tapping the row (which toggles it), reports the bound setting to the click
  * listener.
+ *
+ * Accessibility services see the whole row as one switch. It is named by the label and carries
+ * the switch's checked state, and the switch view itself is hidden from them.
  */
 package com.jalnenix.fiba.screen.notificationsettings
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -37,6 +43,8 @@
         // the switch state and both listeners are all set up.
         if(tag == null || tag?.id != notificationSetting.id) {
           labelTV.setText(notificationSetting.label)
+          // The row is what accessibility services focus, so it takes the label as its name.
+          itemView.contentDescription = labelTV.text
           // The listener is cleared before isChecked is set, so restoring the stored state does
           // not count as a click.
           switch.setOnCheckedChangeListener(null)
@@ -55,6 +63,8 @@
           if(notificationSetting.enabled != switch.isChecked) {
             switch.setOnCheckedChangeListener(null)
             switch.toggle()
+            // The switch is hidden from accessibility services, so the row reports the new state.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
           }
 
           // The listener is attached again with the new setting, so the next toggle reports its
@@ -78,5 +88,32 @@
     var tag: NotificationSetting? = null
     val labelTV: TextView = itemView.findViewById(com.jalnenix.fiba.R.id.delegate_notification_label)
     val switch: SwitchCompat = itemView.findViewById(com.jalnenix.fiba.R.id.delegate_notification_switch)
+
+    init {
+      // The row stands in for the switch, so services should not come across the switch as well.
+      // Touching the switch directly still works.
+      switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      itemView.setAccessibilityDelegate(RowAccessibilityDelegate(switch))
+    }
+  }
+
+  /**
+   * Describes the row to accessibility services as a switch. The state is read from the switch
+   * view each time, because after a tap it is ahead of the last bound setting.
+   */
+  private class RowAccessibilityDelegate(private val switch: SwitchCompat) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Switch::class.java.name
+      info.isCheckable = true
+      info.isChecked = switch.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = Switch::class.java.name
+      event.isChecked = switch.isChecked
+    }
   }
 }
